After a build that did not succeed, the manager can only say whether it was cancelled. A build that ended badly for another reason looks the same as a good one, although its reason is recorded. Callers should be able to ask for the latest reason recorded for a project, and get nothing when there is none. The existing cancellation answer must stay as it is.

buildCancelUpdate already keeps more than anyone can read back. When isSuccessful says yes the project's entry is removed, and for every other reason the value itself goes into buildCancelMap. The only question answered from that value here is wasBuildCanceled, which passes it through isCanceled and returns a boolean. So a reason that is neither successful nor a cancellation is stored and then flattened to false, the same answer that a project with no entry should get. BuildFinishReason having separate isSuccessful and isCanceled checks suggests that such reasons exist, though I infer that from the two checks and not from the type itself.

I want a query that returns the stored reason, or null when nothing is recorded. A second boolean, something like "was the build unsuccessful", would be smaller, but it would throw away the same information again and invite a third method later. Returning the reason lets the caller apply isCanceled or any other distinction itself. Widening wasBuildCanceled to cover every unsuccessful build is not an option, because its name and its current callers, if any, mean cancellation only.

The rules for an unusable project belong in one place. Today wasBuildCanceled rejects a null project and a null or empty name before it looks in the map. The new getUnsuccessfulBuildReason takes over those checks and answers null for them, and wasBuildCanceled becomes a thin question on top of it. I test the reason for null before calling isCanceled. At present a project without an entry hands null to isCanceled, which presumably answers false; testing first gives false directly and also covers the unusable projects, so the boolean should not change for anyone.

Locking needs a small correction along with this. wasBuildCanceled is synchronized, but buildCancelUpdate is not, so a reader holding the lock gets no protection from a concurrent write to the plain HashMap. Builds probably finish on a different thread from the one asking, and a method that promises the latest reason should not rest on that. Making the update synchronized puts writer and both readers on the same monitor. The nested call from wasBuildCanceled is fine because the monitor is reentrant.

Take a project named "alpha" whose build ends with a reason that is neither successful nor cancelled. At present wasBuildCanceled gives false and the reason is out of reach; afterwards it still gives false, while the new query returns that very reason. If "alpha" is then cancelled, the boolean is true and the query returns the cancellation; after a successful build the entry is gone, giving false and null. A test should pin down that sequence, plus null and false for a null project and for an empty name. An update that passes a null reason, if isSuccessful lets it through as unsuccessful, reads back as null, so it is indistinguishable from no entry, and I accept that.

@@ -69,7 +69,7 @@
      * @param projectName the project name.
      * @param reason cancel reason
      */
-    public void buildCancelUpdate(String projectName,
+    public synchronized void buildCancelUpdate(String projectName,
             IBuildDoneListener.BuildFinishReason reason) {
         // Null names are ignored so the map never holds a null key.
         if (projectName == null) {
@@ -85,22 +85,35 @@
     }
 
     /**
+     * Returns the reason for which the last build of the specified project did
+     * not succeed, be it a cancellation or anything else.
+     *
+     * @param project the project
+     * @return the latest recorded reason, or null if there is none
+     */
+    public synchronized IBuildDoneListener.BuildFinishReason getUnsuccessfulBuildReason(
+            IProject project) {
+        // A null project or a missing or empty name has no recorded reason.
+        if (project == null) {
+            return null;
+        }
+        String projectName = project.getName();
+        if (projectName == null || projectName.isEmpty()) {
+            return null;
+        }
+        return buildCancelMap.get(projectName);
+    }
+
+    /**
      * Returns the build cancelation for the specified project.
      *
      * @param project the project
      * @return whether the last build of the specified project was cancelled
      */
     public synchronized boolean wasBuildCanceled(IProject project) {
-        // A null project or a missing or empty name counts as not cancelled.
-        if (project == null) {
-            return false;
-        }
-        String projectName = project.getName();
-        if (projectName == null || projectName.isEmpty()) {
-            return false;
-        }
-        return IBuildDoneListener.BuildFinishReason.isCanceled(
-                buildCancelMap.get(projectName));
+        // A project without a recorded reason counts as not cancelled.
+        IBuildDoneListener.BuildFinishReason reason = getUnsuccessfulBuildReason(project);
+        return reason != null && IBuildDoneListener.BuildFinishReason.isCanceled(reason);
     }
 
     /**
